The same "assigned researcher, or local admin of the case's team" permission check is written out by hand, with nested negations, in five case-action branches: re-route, close, add research type, remove research type and update due date. The rule should live in one place, so it cannot drift between actions and each branch reads plainly. Who is allowed, log output and exceptions must stay exactly as they are.

In `authorizeRequest` the re-route, close and add-research-type branches each deny with `!(roles.contains(IRESEARCH_RESEARCHER) && isAssignedToCase(...)) && !(roles.contains(IRESEARCH_RESEARCHER_LOCALADMIN) && isMemberOfTeam(...))`. The remove-research-type and update-due-date branches repeat that pair and add `&& !roles.contains(IRESEARCH_SUPER_ADMIN)`. The comments already admit they are copies ("Same rule as re-routing."). Five copies of a four-line double negation are hard to check against each other, and a later change to the rule could easily reach only some of them.

I will add a private method to the class that returns true when either path grants access: `(researcher && assigned) || (local admin && team member)`. Each branch then denies with `!isAssignedResearcherOrTeamAdmin(roles, caseDto, requestContext)`, plus the super-admin term where the branch has it. I considered merging the three identical branches into a single `if` with several action codes. That would have needed a lookup for the distinct log texts ("to re-route", "to close", "to add research type") and would hide which action the log line belongs to. Extracting only the predicate keeps every branch, its `validateCaseExists` call and its message where they are. The challenge branch uses a different rule and stays untouched.

Evaluation order matters, because `isAssignedToCase` and `isMemberOfTeam` probably log when they fail. By De Morgan, `!(X) && !(Y)` equals `!(X || Y)`, and both forms short-circuit the same way. The researcher clause runs first. When it holds, the local-admin clause is skipped. When the role is missing, its helper is never called. The super-admin check still runs last and only when the helper returns false, so no new calls happen and no new log lines appear. The re-route comment about short-circuiting moves into the method's Javadoc, so it stays true.

Example: the user has only IRESEARCH_RESEARCHER, is assigned to the case, and sends CLOSE. Today the first negation is false, the whole condition is false, and `isMemberOfTeam` is not called. With the helper, the first disjunct is true, the `||` stops, the negation is false, and the request passes with the same calls. Second example: the user has only IRESEARCH_RESEARCHER_LOCALADMIN, is not on the team, and sends UPDATE_DUE_DATE. Today `isAssignedToCase` is skipped, `isMemberOfTeam` returns false, the super-admin check fails, and the "to update due date" error is logged before LambdaAuthorizationException is thrown. With the helper, exactly the same happens.

Tests should pin down, for each of the five actions, that an assigned researcher passes and a team local admin passes. An unassigned researcher and an off-team local admin must be denied. A super admin must pass only on remove-research-type and update-due-date. A test with mocks should also check that `isMemberOfTeam` is not called when the researcher path already succeeds.

@@ -51,12 +51,8 @@
         } else if (ActionTypeCode.REROUTE.getId() == actionType) {
             CaseAuthorizationHelper.validateCaseExists(caseDto, request.getSubjectResearchId());
             // Denied only if both paths fail: a researcher assigned to the case, or a local admin
-            // of its team. The && short-circuits, so the helpers log only for users who hold the
-            // matching role.
-            if (!(roles.contains(IResearchRole.IRESEARCH_RESEARCHER)
-                    && CaseAuthorizationHelper.isAssignedToCase(caseDto, requestContext))
-                    && !(roles.contains(IResearchRole.IRESEARCH_RESEARCHER_LOCALADMIN)
-                            && CaseAuthorizationHelper.isMemberOfTeam(caseDto, requestContext))) {
+            // of its team.
+            if (!isAssignedResearcherOrTeamAdmin(roles, caseDto, requestContext)) {
                 logger.error("You are not authorized for this request. to re-route case id="
                         + request.getSubjectResearchId());
                 throw new LambdaAuthorizationException("You are not authorized for this request.");
@@ -65,10 +61,7 @@
         } else if (ActionTypeCode.CLOSE.getId() == actionType) {
             CaseAuthorizationHelper.validateCaseExists(caseDto, request.getSubjectResearchId());
             // Same rule as re-routing.
-            if (!(roles.contains(IResearchRole.IRESEARCH_RESEARCHER)
-                    && CaseAuthorizationHelper.isAssignedToCase(caseDto, requestContext))
-                    && !(roles.contains(IResearchRole.IRESEARCH_RESEARCHER_LOCALADMIN)
-                            && CaseAuthorizationHelper.isMemberOfTeam(caseDto, requestContext))) {
+            if (!isAssignedResearcherOrTeamAdmin(roles, caseDto, requestContext)) {
                 logger.error("You are not authorized for this request. to close case id="
                         + request.getSubjectResearchId());
                 throw new LambdaAuthorizationException("You are not authorized for this request.");
@@ -80,10 +73,7 @@
         } else if (ActionTypeCode.ADD_RESEARCH_TYPE.getId() == actionType) {
             CaseAuthorizationHelper.validateCaseExists(caseDto, request.getSubjectResearchId());
             // Same rule as re-routing.
-            if (!(roles.contains(IResearchRole.IRESEARCH_RESEARCHER)
-                    && CaseAuthorizationHelper.isAssignedToCase(caseDto, requestContext))
-                    && !(roles.contains(IResearchRole.IRESEARCH_RESEARCHER_LOCALADMIN)
-                            && CaseAuthorizationHelper.isMemberOfTeam(caseDto, requestContext))) {
+            if (!isAssignedResearcherOrTeamAdmin(roles, caseDto, requestContext)) {
                 logger.error("You are not authorized for this request. to add research type case id="
                         + request.getSubjectResearchId());
                 throw new LambdaAuthorizationException("You are not authorized for this request.");
@@ -93,10 +83,7 @@
             CaseAuthorizationHelper.validateCaseExists(caseDto, request.getSubjectResearchId());
             // Same two paths as re-routing, plus super admin, who passes regardless of assignment
             // or team. The case must still exist, because validateCaseExists runs first.
-            if (!(roles.contains(IResearchRole.IRESEARCH_RESEARCHER)
-                    && CaseAuthorizationHelper.isAssignedToCase(caseDto, requestContext))
-                    && !(roles.contains(IResearchRole.IRESEARCH_RESEARCHER_LOCALADMIN)
-                            && CaseAuthorizationHelper.isMemberOfTeam(caseDto, requestContext))
+            if (!isAssignedResearcherOrTeamAdmin(roles, caseDto, requestContext)
                     && !roles.contains(IResearchRole.IRESEARCH_SUPER_ADMIN)) {
                 logger.error("You are not authorized for this request. to remove research type case id="
                         + request.getSubjectResearchId());
@@ -120,10 +107,7 @@
         } else if (ActionTypeCode.UPDATE_DUE_DATE.getId() == actionType) {
             CaseAuthorizationHelper.validateCaseExists(caseDto, request.getSubjectResearchId());
             // Same rule as removing a research type, including the super admin pass.
-            if (!(roles.contains(IResearchRole.IRESEARCH_RESEARCHER)
-                    && CaseAuthorizationHelper.isAssignedToCase(caseDto, requestContext))
-                    && !(roles.contains(IResearchRole.IRESEARCH_RESEARCHER_LOCALADMIN)
-                            && CaseAuthorizationHelper.isMemberOfTeam(caseDto, requestContext))
+            if (!isAssignedResearcherOrTeamAdmin(roles, caseDto, requestContext)
                     && !roles.contains(IResearchRole.IRESEARCH_SUPER_ADMIN)) {
                 logger.error("You are not authorized for this request. to update due date case id="
                         + request.getSubjectResearchId());
@@ -136,6 +120,18 @@
                     + request.getSubjectResearchId());
             throw new LambdaValidationException("Unsupported actionType.");
         }
+    }
+    /**
+     * True when the user is a researcher assigned to the case, or a local admin who belongs to the
+     * case's team. The checks short-circuit, so the helpers log only for users who hold the
+     * matching role, and the team check is skipped once the researcher path succeeds.
+     */
+    private boolean isAssignedResearcherOrTeamAdmin(List<IResearchRole> roles, SubjectResearchDto caseDto,
+            RequestContext requestContext) {
+        return (roles.contains(IResearchRole.IRESEARCH_RESEARCHER)
+                && CaseAuthorizationHelper.isAssignedToCase(caseDto, requestContext))
+                || (roles.contains(IResearchRole.IRESEARCH_RESEARCHER_LOCALADMIN)
+                        && CaseAuthorizationHelper.isMemberOfTeam(caseDto, requestContext));
     }
     /**
      * True only when the current user is the request's submitter. A null submitter id never
